The change-mask invariants in the common settings enum exist only as comments. The mask of all accepted bits is a hand-typed literal, and nothing checks that wire ids are distinct or fit in a 64-bit mask. A constant added with id 27 would be rejected by every mask check until someone also widens the literal. An id of 64 or above, or a repeated id, would silently share a bit with another setting. Either mistake should be impossible to miss at startup. The accepted mask should always match the declared constants, keeping today's value and wire format.

The enum ties each common setting to a wire id, and bit() turns that id into a position in a long change mask by shifting 1 by networkId. ALL_MASK is the hand-written literal 0x07ff_ffffL. Its Javadoc and the comment on networkId state the rules this depends on: ids below 64, distinct, and the literal widened whenever a constant with a new id appears. Callers rely on ALL_MASK as the union of valid bits. Mask validation elsewhere rejects anything with bits outside it, and the DTO and the mutation request both test `& ~AdminCommonField.ALL_MASK`.

Nothing enforces those rules, and the failures are quiet. Java masks a long shift distance to its low six bits, so bit() on an id of 64 gives 1L, the same bit as STRICT_VALIDATION with id 0. A negative id such as -1 gives 1L << 63. A repeated id makes two settings indistinguishable in every mask. A new constant with id 27 gets bit 0x0800_0000, which the literal does not cover, so every request touching it fails mask validation. Nothing points back to this enum as the cause.

I want ALL_MASK derived from the constants and the invariants checked once, when the class initialises. A static initialiser loops over values(). It throws IllegalStateException when an id falls outside 0 to Long.SIZE - 1, and when a field's bit is already set in the running mask. Otherwise it ORs the bit in, and finally assigns the blank final ALL_MASK. In an enum the constants and the values array are set up before a static block that follows them, so values() is safe to call there. A throw inside that block surfaces as ExceptionInInitializerError on first use, which stops a broken build or server start immediately rather than corrupting masks at runtime.

One alternative is to keep the literal and assert that it equals the computed union. That still forces a manual edit for every new setting, and the comment already states that edit is needed. Another is to derive bits from ordinal(), but the ids are the wire protocol and must stay explicit, so ordinal must not leak into it. Deriving the mask while keeping the declared ids fixes the gap without touching the protocol.

Worked through with today's constants, the ids are exactly 0 through 26. The loop builds (1L << 27) - 1, which is 0x07ff_ffff, identical to the current literal. Existing masks, the DTO check and section acceptance see the same value. Suppose a later constant is added as X(27, ...). Today its presentMask bit 0x0800_0000 fails `(presentMask & ~ALL_MASK) != 0L`. With the derived mask that bit is accepted. Suppose instead it is declared X(64, ...). Today bit() returns 1 and it collides with STRICT_VALIDATION. Now initialisation fails with a message naming the id, the constant and the 64-bit limit. A duplicate such as X(3, ...) now fails with a message naming DEFAULT_MIN_INNER_WIDTH as the earlier holder, found through fromNetworkId, which returns the first match in declaration order.

One consequence is that ALL_MASK stops being a compile-time constant, so javac no longer inlines it into callers. Everything that uses it lives in the same source tree and is compiled together. The uses I know of are plain bitwise expressions, not case labels or annotation values, which would require a constant. That still has to be checked if the field is used somewhere else in the same way.

The comments must follow. The ALL_MASK Javadoc claims that a new id would need the mask widened, which becomes false. The networkId comment describes the rules as a caller obligation when they are now enforced. The bit() comment can say why the shift cannot wrap. The fromNetworkId comment names a fixed range of 0 to 26. I reword it to "ids no constant declares", with today's range as the example, because that range now follows the constants.

A test should assert that ALL_MASK equals 0x07ff_ffffL. It should assert that ALL_MASK equals the OR of bit() over values(), and that Long.bitCount(ALL_MASK) equals values().length. For every constant, fromNetworkId(networkId()) should return that constant. Those checks pin the wire-compatible value and the invariants the initialiser now guards.

@@ -41,15 +41,31 @@
     RARITY_LEGENDARY(26, "rarity_weights", "LEGENDARY");
 
     /**
-     * Has the low 27 bits set, one per constant id 0 through 26, so 0x07ff_ffff equals (1L << 27)
-     * - 1; a constant with id 27 would need this mask widened, or AdminCommonSection.accepts
-     * rejects its bit.
+     * Union of bit() over every constant, derived when the class initialises so a constant added
+     * later is covered without editing a literal; with ids 0 through 26 this is 0x07ff_ffff, equal
+     * to (1L << 27) - 1, and AdminCommonSection.accepts still rejects any bit outside it.
      */
-    public static final long ALL_MASK = 0x07ff_ffffL;
+    public static final long ALL_MASK;
+
+    static {
+        long mask = 0L;
+        for (AdminCommonField field : values()) {
+            if (field.networkId < 0 || field.networkId >= Long.SIZE) {
+                throw new IllegalStateException("Network id " + field.networkId + " of " + field
+                        + " does not fit a 64-bit change mask");
+            }
+            if ((mask & field.bit()) != 0L) {
+                throw new IllegalStateException("Network id " + field.networkId + " of " + field
+                        + " is already used by " + fromNetworkId(field.networkId).orElseThrow());
+            }
+            mask |= field.bit();
+        }
+        ALL_MASK = mask;
+    }
 
     /**
-     * Also the shift used by bit(), so ids must stay below 64 and be distinct for masks to stay
-     * unambiguous.
+     * Also the shift used by bit(); the static initialiser rejects ids outside 0 to 63 and
+     * duplicate ids, so every mask stays unambiguous.
      */
     private final int networkId;
     private final String table;
@@ -67,7 +83,8 @@
 
     /**
      * Shifts 1 by the wire id, so DEFAULT_MAX_INNER_WIDTH with id 4 gives 0x10 and
-     * RARITY_LEGENDARY with id 26 gives 0x0400_0000, the top bit of ALL_MASK.
+     * RARITY_LEGENDARY with id 26 gives 0x0400_0000, the top bit of ALL_MASK. Ids are checked at
+     * class initialisation, so the shift never wraps onto another field's bit.
      */
     public long bit() {
         return 1L << networkId;
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Returns empty for ids outside 0 to 26 instead of throwing.
+     * Returns empty for ids no constant declares, currently anything outside 0 to 26, instead of
+     * throwing.
      */
     public static Optional<AdminCommonField> fromNetworkId(int id) {
         for (AdminCommonField value : values()) if (value.networkId == id) return Optional.of(value);
